A loot table reward always rolls its table exactly once. A quest author who wants to hand out three pulls from the same table has to repeat the reward or write another table just for that. Let the reward carry an optional `rolls` number, from 1 to 64, that says how many times the table is rolled. When it is above one, the reward's description should show the count. Rewards that do not set it must load, save, read and pay out exactly as they do today.

Today `LootTableReward` holds a single component, the `table` key, and its codec is one `fieldOf("table")` mapped straight onto the constructor. `give` builds the loot parameters and walks `loot.getRandomItems(params)` one time, so one reward is always one pull. Nothing in the data can ask for more. An author who writes a count next to `table` gets no help either, because the codec only reads `table` and the extra key has no effect.

The ways around it are poor. Repeating the same reward gives several identical descriptions for what is really one prize. Writing a second loot table that rolls the first one more often works, but it spreads a quest decision over another data file and needs a new table for every count. The count belongs on the reward, since the reward is what decides how often the table is rolled.

So I make `rolls` a second record component and build the codec with `RecordCodecBuilder`. The field is optional with a default of 1, which keeps existing data valid, and an optional field at its default is left out again on encoding, so a plain reward still writes only `table`. The importer constructs this record from just a `ResourceKey`, so I keep a one-argument constructor that delegates with a single roll. The validator only asks for `table()`, which is untouched by a new component.

The range needs a floor and a ceiling. Zero or a negative number would make a reward that silently pays nothing, so the codec refuses it. The ceiling of 64 is my own choice: each roll can yield several stacks, all of them placed into one inventory on the server, and a mistyped huge number should fail at decoding and not when a player claims. I put the bound in the codec and leave the constructor unchecked, because data is where a bad count would come from. How a decoding failure is surfaced depends on the loading code, and that still has to be checked.

In `give` the parameters can be built once and used for every roll, as origin, player and luck describe the same claim throughout. The draw itself has to sit inside the loop. Drawing once and handing the result out several times would give identical copies, which is not what several pulls means. Each pass calls `getRandomItems` anew and places its stacks before the next one starts.

Take `{"table": "minecraft:chests/simple_dungeon", "rolls": 3}`. Under the present lines it decodes to the table alone, draws once, and the description carries only the table's name. Under the new lines it draws three times and the same description ends in ` x3`. Without `rolls`, the value is 1, the loop runs once, and `describe` returns the same translatable component as before with nothing appended. With `"rolls": 0` the present codec never looks at the number, while the new one rejects it. I append the suffix as plain text so that the existing translation key keeps its single argument and no language file has to follow.

A test should pin the codec first: data with only `table` decodes to one roll and encodes back without a `rolls` key, a value of 3 survives a round trip, 1 and 64 are accepted, and 0 and 65 are errors. The one-argument constructor should equal the two-argument one with 1. For `give`, a table that always yields one known item makes the count observable: three rolls leave three of it with the player. `describe` deserves one check at 1 and one at 3.

@@ -1,6 +1,8 @@
 package dev.pellatec.embersquesting.reward;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.pellatec.embersquesting.Constants;
 import dev.pellatec.embersquesting.quest.tasks.Names;
@@ -17,10 +19,25 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
-/** Rolls a loot table once and hands the player everything it yields. */
-public record LootTableReward(ResourceKey<LootTable> table) implements Reward {
-    public static final MapCodec<LootTableReward> CODEC = ResourceKey.codec(Registries.LOOT_TABLE)
-            .fieldOf("table").xmap(LootTableReward::new, LootTableReward::table);
+/**
+ * Rolls a loot table a set number of times and hands the player everything it yields.
+ *
+ * @param table the loot table to roll
+ * @param rolls how many times to roll it; one when the data leaves it out
+ */
+public record LootTableReward(ResourceKey<LootTable> table, int rolls) implements Reward {
+    /** Keeps a mistyped count from flooding the player with items. */
+    private static final int MAX_ROLLS = 64;
+
+    public static final MapCodec<LootTableReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("table").forGetter(LootTableReward::table),
+            Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(LootTableReward::rolls)
+    ).apply(instance, LootTableReward::new));
+
+    /** A reward that rolls the table once. */
+    public LootTableReward(ResourceKey<LootTable> table) {
+        this(table, 1);
+    }
 
     @Override
     public RewardType<?> type() {
@@ -43,14 +60,20 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.GIFT);
-        for (ItemStack stack : loot.getRandomItems(params)) {
-            player.getInventory().placeItemBackInInventory(stack);
+        // Every roll is a fresh draw, not a copy of the first one.
+        for (int roll = 0; roll < rolls; roll++) {
+            for (ItemStack stack : loot.getRandomItems(params)) {
+                player.getInventory().placeItemBackInInventory(stack);
+            }
         }
     }
 
     @Override
     public Component describe() {
-        return Component.translatable("embersquesting.reward.loot_table", Names.humanize(table.identifier().toString()));
+        Component single = Component.translatable("embersquesting.reward.loot_table",
+                Names.humanize(table.identifier().toString()));
+        // The count is only worth showing when there is more than one roll.
+        return rolls > 1 ? single.copy().append(" x" + rolls) : single;
     }
 
     @Override
